The five status branches of the course list each write out their own copy of the row tap handler, and the jiaowu button has one more. The copies differ only in the overdue case. On every bind, including every bind of a recycled row, a new click subscription is made, and the Disposable handed to onSubscribe is thrown away, so nothing ever releases a row's earlier subscriptions. The tap behaviour for each status should be defined in one place, and rebinding a row should release that row's previous click subscriptions. What a tap does must not change.

getView picks one of five branches from the bound bean's statusType. Each branch sets the badge, the status text and colour, the GIF visibility and the info line. Each then ends with a long RxViewClicks subscription on viewHolder2.itemView, throttled with throttleFirst(1000, TimeUnit.MILLISECONDS). After the if-chain, a sixth subscription of the same shape goes on viewHolder2.jiaowuView. Every one of these anonymous ClickObservers overrides onSubscribe with an empty body, so the Disposable it receives is dropped on the spot.

That empty onSubscribe is the real weakness. ListView hands the same convertView back to getView many times while the user scrolls. Each pass subscribes to the same itemView and jiaowuView again, and no earlier subscription is ever disposed. Whether an older observer still fires depends on how RxViewClicks attaches its listener, which probably replaces the view's single click listener. Either way, the old observers stay subscribed and keep references to the adapter and to a stale position, with nobody responsible for ending them. The header comment even calls the jiaowu work something releaseJumper cancels. The per-row click subscriptions have no such owner at all.

The duplication makes this hard to fix in place. The not-started, living, learning and end branches carry the same handler four times: check NetworkUtils2.isConnected(context), then read classes.get(position) and call AppRouter.openTormeVel, or else call ToastHelper.showCenterSequence("无网络链接"). The only cosmetic difference is that the not-started copy passes activity instead of context, and both fields hold the same Activity from the constructor. The overdue branch is the one real variant. It skips the network check, reads the bean at click time and opens the course only when getCourseType() is 0; otherwise it shows the short "该课程已过期" toast. Adding disposal bookkeeping to six separate anonymous classes would multiply the copies that must stay in sync.

My plan is to move the item tap into one private helper, bindItemClick, taking the holder, the position and a boolean for the overdue case. Each branch keeps its own presentation lines untouched and ends with a single call. The four ordinary branches pass false and the overdue branch passes true. The jiaowu subscription moves into a second helper, bindJiaowuClick, which gets the holder and the bound bean. Both helpers store the Disposable they receive in new fields on ViewHolder2. Before subscribing, each helper disposes whatever that field held from the previous bind and clears it.

I considered a different shape: subscribe once per inflated row in the convertView == null block, and have the observer read the current position from the holder at click time. That avoids re-subscribing entirely, but it changes two things. The item handlers would need the status and the position of whatever is bound now, so the holder would have to carry both and every branch would have to write them. The jiaowu handler today deliberately checks mydata, the bean captured at bind time, as its comment says, and moving it to a lookup would alter that. Re-subscribing per bind and disposing the previous subscription keeps every observable detail as it is. It only adds the missing ownership.

I also weighed branching inside the handler on the bean's statusType at click time instead of passing a flag. That would differ from today whenever the caller's list changes between bind and tap. The adapter keeps the list by reference, so the overdue-or-not decision would then follow the new bean rather than the bound row. Today the branch, and with it the kind of handler, is fixed at bind time, while the bean itself is re-read at click time. Passing overdue from the branch reproduces exactly that split.

Order inside the helper matters. I dispose the old subscription before creating the new one, not after. If RxViewClicks clears the view's click listener when a subscription is disposed, which is probably how it behaves, disposing afterwards could strip the listener the new subscription just installed and leave the row dead to taps. Disposing first, then subscribing, leaves the fresh listener in place whichever way that works.

The disposal logic lives in one small static disposeClick that checks for null and isDisposed before calling dispose. The first bind of a freshly inflated holder has null fields, and a subscription can already be disposed if the stream completed. Both calls then do nothing. The holder field is set back to null right after disposing, so a holder never points at a dead subscription while its replacement is being created.

Inside the shared handler I keep the original order of checks exactly. For the ordinary case the network test runs before classes.get(position), so an offline tap still only shows the toast and never indexes the list. Take a not-started row at position 3 while offline. Today the tap shows "无网络链接" and never touches the list. After the change, bindItemClick was called with overdue false, so the same isConnected test fails and the same toast appears. For an overdue row whose bean has courseType 1, both today and afterwards the tap reads the bean and shows "该课程已过期" without any network check. For courseType 0 it opens the course through AppRouter.openTormeVel(context, ...).

The recycling case is where the behaviour really moves. Suppose a convertView first binds a living course at position 2 and is later rebound to an overdue course at position 7. Today that view ends up with two live item subscriptions: one captured position 2 with the networked handler, the other position 7 with the overdue handler. It also has two jiaowu subscriptions holding different mydata beans, and neither is ever released. Under the new code the second bind disposes the position-2 subscription and the first jiaowu subscription before subscribing again. Afterwards the view holds exactly one of each, and both belong to position 7.

The jiaowu helper keeps the current logic word for word. If mydata.getHasService() is not 1, it shows the cet_class_not_open_jw_service resource toast. Otherwise it calls jumper.tryJumpToClassService(null). It still uses the bean passed in at bind time, so the comment on the final mydata capture remains true. releaseJumper still only releases the jumper, and the fragment's call to it behaves as before. The constructor and the public adapter methods keep their signatures, so creating the adapter from the visible class list works unchanged.

Several comments have to follow the code. The file header says each branch sets a throttled click handler, and it should now say the branch binds the row's handler and that both subscriptions live in the holder and are disposed on rebind. The getView doc explains that reused rows force every branch to reset shared state, and the subscriptions belong in that explanation now. The comments on throttleFirst, the position lookup, the offline toast and the overdue rules move onto bindItemClick, since the branch bodies no longer hold that code. The ViewHolder2 doc should mention that it also keeps the two disposables.

A test should pin down three things. First, binding the same convertView twice leaves only the latest item and jiaowu subscriptions undisposed, while the earlier ones report isDisposed. Second, a tap after rebinding acts on the new position with the new status's rules. Third, the four ordinary statuses and the overdue status keep their exact outcomes: the offline toast for ordinary rows, the courseType 0 open, and the expiry toast for any other overdue course type.

@@ -2,10 +2,11 @@
  * Binds a list of ClassListBean entries to rows of a course list, reusing inflated rows through a
  * ViewHolder2 kept in each row's tag. For every row, getView sets the title and cover. It then
  * picks one of five status branches by statusType. Each branch sets the badge image, status text
- * and colour, the info line, and a throttled click handler that opens the course through
- * AppRouter. For not-started, living and learning courses, the info line is a day count passed
- * through buildHighlightedText. A second click handler on the jiaowu view hands off to the shared
- * ClassServiceJumper, whose pending work releaseJumper cancels.
+ * and colour and the info line, then binds the row's throttled click handler, which opens the
+ * course through AppRouter. For not-started, living and learning courses, the info line is a day
+ * count passed through buildHighlightedText. A second click handler on the jiaowu view hands off
+ * to the shared ClassServiceJumper, whose pending work releaseJumper cancels. Both click
+ * subscriptions are kept in the row's holder and disposed when the row is bound again.
  */
 package classlist;
 
@@ -108,6 +109,89 @@
         jumper.release();
     }
 
+    /**
+     * Disposes a stored click subscription if it is still live. Null or already disposed
+     * subscriptions are left alone.
+     */
+    private static void disposeClick(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Subscribes the row's item tap for the status chosen at bind time, after disposing the
+     * subscription left by the row's previous bind. throttleFirst passes the first tap and drops
+     * further taps for one second, so a quick double tap acts once. The item at this position is
+     * looked up again in the list when the tap arrives.
+     *
+     * Rows that are not overdue open the course only with a connection; without one a centred
+     * toast is shown instead. Overdue rows skip the network check: only courseType 0 still opens
+     * the course, any other type shows a short toast.
+     */
+    private void bindItemClick(final ViewHolder2 viewHolder2, final int position, final boolean overdue) {
+        // Dispose before subscribing, so the new subscription's listener is the one left in place.
+        disposeClick(viewHolder2.itemClickDisposable);
+        viewHolder2.itemClickDisposable = null;
+        RxViewClicks.clicks(viewHolder2.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
+            @Override
+            public void onClick() {
+                if (overdue) {
+                    ClassListBean classListBean = classes.get(position);
+                    if (classListBean.getCourseType() == 0) {
+                        AppRouter.openTormeVel(context, classListBean);
+                    } else {
+                        Toast.makeText(context, "该课程已过期", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (NetworkUtils2.isConnected(context)) {
+                    ClassListBean classListBean = classes.get(position);
+                    AppRouter.openTormeVel(context, classListBean);
+                } else {
+                    ToastHelper.showCenterSequence("无网络链接");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                viewHolder2.itemClickDisposable = d;
+            }
+        });
+    }
+
+    /**
+     * Subscribes the jiaowu tap, after disposing the row's previous one. It checks the service
+     * flag of the bean bound at this time. Without the service, a resource toast is shown.
+     * Otherwise the shared jumper is called with a null listener, so it shows its own loading
+     * dialog and opens the service page itself.
+     */
+    private void bindJiaowuClick(final ViewHolder2 viewHolder2, final ClassListBean mydata) {
+        disposeClick(viewHolder2.jiaowuClickDisposable);
+        viewHolder2.jiaowuClickDisposable = null;
+        RxViewClicks.clicks(viewHolder2.jiaowuView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
+            @Override
+            public void onClick() {
+                if (mydata.getHasService() != 1) {
+                    ToastUtils2.showResToast(context, R.string.cet_class_not_open_jw_service);
+                } else {
+                    jumper.tryJumpToClassService(null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                viewHolder2.jiaowuClickDisposable = d;
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
@@ -128,7 +212,8 @@
     /**
      * A row is inflated only when no recycled view is offered; otherwise the holder comes back
      * from the tag. Because rows are reused, anything one branch changes must be set again by the
-     * others, which is why the mask is reset before the status switch.
+     * others, which is why the mask is reset before the status switch. The same holds for the
+     * click subscriptions: each bind disposes the row's previous ones before subscribing again.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -194,31 +279,7 @@
                 e.printStackTrace();
             }
 
-            // throttleFirst passes the first tap and drops further taps for one second, so a quick
-            // double tap acts once. The item at this position is looked up again in the list when
-            // the tap arrives.
-            RxViewClicks.clicks(viewHolder2.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
-                @Override
-                public void onClick() {
-                    // Without a connection the course is not opened, and a centred toast is shown
-                    // instead.
-                    if (NetworkUtils2.isConnected(context)) {
-                        ClassListBean classListBean = classes.get(position);
-                        AppRouter.openTormeVel(activity, classListBean);
-                    } else {
-                        ToastHelper.showCenterSequence("无网络链接");
-                    }
-
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                }
-            });
+            bindItemClick(viewHolder2, position, false);
 
         } else if (mydata.getStatusType() == ClassListBean.STATUS_TYPE_LIVING) { //已开课
             // Living course: white text, the living badge and the animated GIF. Days are counted
@@ -235,26 +296,7 @@
                 e.printStackTrace();
             }
 
-            RxViewClicks.clicks(viewHolder2.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
-                @Override
-                public void onClick() {
-                    if (NetworkUtils2.isConnected(context)) {
-                        ClassListBean classListBean = classes.get(position);
-                        AppRouter.openTormeVel(context, classListBean);
-                    } else {
-                        ToastHelper.showCenterSequence("无网络链接");
-                    }
-
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                }
-            });
+            bindItemClick(viewHolder2, position, false);
         } else if (mydata.getStatusType() == ClassListBean.STATUS_TYPE_LEARNING) {//上课中
             // Learning course: same day count and string resource as the living branch, but with
             // the learning badge and no GIF.
@@ -270,26 +312,7 @@
                 e.printStackTrace();
             }
 
-            RxViewClicks.clicks(viewHolder2.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
-                @Override
-                public void onClick() {
-                    if (NetworkUtils2.isConnected(context)) {
-                        ClassListBean classListBean = classes.get(position);
-                        AppRouter.openTormeVel(context, classListBean);
-                    } else {
-                        ToastHelper.showCenterSequence("无网络链接");
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                }
-            });
-
+            bindItemClick(viewHolder2, position, false);
 
         } else if (mydata.getStatusType() == ClassListBean.STATUS_TYPE_END) {//已完结
             // Finished course: fixed info text with no day count, but still clickable behind the
@@ -300,25 +323,7 @@
             viewHolder2.infoView.setText("课程已完结");
             viewHolder2.livingGifView.setVisibility(View.GONE);
 
-            RxViewClicks.clicks(viewHolder2.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
-                @Override
-                public void onClick() {
-                    if (NetworkUtils2.isConnected(context)) {
-                        ClassListBean classListBean = classes.get(position);
-                        AppRouter.openTormeVel(context, classListBean);
-                    } else {
-                        ToastHelper.showCenterSequence("无网络链接");
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                }
-            });
+            bindItemClick(viewHolder2, position, false);
 
         } else {//已过期
             // Every other statusType, including any value not matched above, is treated as overdue
@@ -332,50 +337,10 @@
 
             // Overdue rows skip the network check. Only courseType 0 still opens the course; any
             // other type shows a short toast.
-            RxViewClicks.clicks(viewHolder2.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
-                @Override
-                public void onClick() {
-                    ClassListBean classListBean = classes.get(position);
-                    if (classListBean.getCourseType() == 0) {
-                        AppRouter.openTormeVel(context, classListBean);
-                    } else {
-                        Toast.makeText(context, "该课程已过期", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                }
-            });
-
-
-        }
-
-        // Checks the service flag of the bean bound at this time. Without the service, a resource
-        // toast is shown. Otherwise the shared jumper is called with a null listener, so it shows
-        // its own loading dialog and opens the service page itself.
-        RxViewClicks.clicks(viewHolder2.jiaowuView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
-            @Override
-            public void onClick() {
-                if (mydata.getHasService() != 1) {
-                    ToastUtils2.showResToast(context, R.string.cet_class_not_open_jw_service);
-                } else {
-                    jumper.tryJumpToClassService(null);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-        });
+            bindItemClick(viewHolder2, position, true);
+        }
+
+        bindJiaowuClick(viewHolder2, mydata);
 
 
         return convertView;
@@ -383,7 +348,8 @@
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on every
-     * bind.
+     * bind. It also keeps the row's current item and jiaowu click subscriptions, so the next bind
+     * can dispose them.
      */
     class ViewHolder2 {
         SimpleDraweeView picView;
@@ -395,6 +361,8 @@
         SimpleDraweeView statusBgView;
         SimpleDraweeView livingGifView;
         SimpleDraweeView overdueMaskView;
+        Disposable itemClickDisposable;
+        Disposable jiaowuClickDisposable;
     }
 
 
